The scan of an execution plan's other XML reads info entries such as dynamic_sampling and adaptive_plan, but ignores the sql_profile and baseline entries. Someone looking at a plan therefore cannot find out from this class whether a SQL profile or a SQL plan baseline shaped it, except by searching the raw text. Please make both names available to callers: the bare name, without quotes or CDATA wrapping, and null when the plan names none. Asking for either name should work without fetching the text first. Existing results must stay as they are.

The class comment sets out what the scan collects: outline and feedback info, directive counts, three kinds of hint, and the dynamic_sampling and adaptive_plan info entries. Neither sql_profile nor baseline is among them, and no field holds such a name. Yet these two entries answer a basic question about a plan: did the optimizer arrive at it alone, or did a stored object steer it? A reader who sees a surprising join order wants to know that before studying the hints.

The data is already in hand. The analysis walks the info entries and looks at each name and value, so a profile entry passes through the loop and is dropped because nothing matches its name. I don't need another search over the text, only one more question asked of each pair, plus somewhere to keep the answer.

Take a plan containing an info element of type sql_profile whose value is a CDATA section around "PROF_A", double quotes included. Under the present lines the pair gets as far as the adaptive_plan comparison, fails it and leaves no trace; a caller has only the raw text. With the new lines getSQLProfileName returns PROF_A, with neither quotes nor wrapper. A plan with no such entry gives null, because the field is never assigned.

A second example is a baseline entry whose value is simply "PLAN_B" in double quotes with no CDATA. Today it is lost in the same way. Afterwards getSQLPlanBaselineName returns PLAN_B. The iterator probably strips the quotes from a plain value like this before the loop sees it, but I don't want to depend on that. The clean-up removes a surrounding pair if there is one and otherwise leaves the name alone, so the result is the same either way.

The CDATA form needs its own handling. A value that starts with the wrapper does not start with a quote, so stripping quotes alone would leave the markup in the name. I could teach the info iterator to unwrap CDATA for every entry, but that would change what the loop sees for dynamic_sampling and adaptive_plan as well, and the task wants existing results left alone. Cleaning up only the two new values keeps the effect where it belongs.

Reusing getCDataBody is tempting, since it already exists. Its comment says that the body ends at the first ']' in the hint. That suits hints, but a quoted Oracle identifier may itself contain a bracket, and a name such as A]B would come back cut short. So I look for the real terminator, ]]>, and take its last occurrence. When either marker is missing the value is left as it stands, so a damaged entry gives an odd name and does not throw out of a call like getText, which runs the same analysis.

An empty name deserves a decision. An entry whose CDATA holds only a pair of quotes reduces to nothing once the quotes are gone. Returning an empty string would force callers to check two conditions for the same fact, so I map it to null, in line with the documented meaning that no name is given. Surrounding white space is trimmed before the quotes are examined, which covers a value laid out across lines.

How the new getters behave before any analysis matters more than it looks. Some getters here only hand back a field and report its default until something else has triggered the scan. Here that would be a trap, because null would mean both "no profile" and "not looked at yet". Both new getters therefore check _complete and run completeAnalysis when needed, as getText, getOptParamSettings and getMaterializedViews are said to do in the class comment. That comment counts the analysing getters, so it has to go from three to five, and its list of info entries has to grow.

The cost of that choice is that the analysis runs only once, so lines added after the first request for a name will not be considered. The same limit already applies to the other analysing getters according to the class comment, so I accept it; a second rule for two methods would be harder to remember than the existing one.

I considered exposing a general map of all info entries. It would cover more types at once, but it would push the knowledge of entry names and quoting out to each caller, whereas the class answers specific questions through specific getters. Two named getters fit that better. A SQL patch entry would be a natural follow-up in the same helper, but it is a separate question and I leave it out.

Callers keep what they have. The AWR printer writes the text, the optimizer parameter settings and the materialized views, and none of those is touched: the new check only consumes entries named sql_profile or baseline, which could never satisfy the adaptive_plan test that follows it. If an entry is repeated the last one wins, simply because each match assigns the field.

Tests should pin down the CDATA form and the plain quoted form for both names, and null when the entries are absent or empty. One case should call a new getter first, with no earlier getText, since that is the ordering a field-only getter would get wrong. A name containing a single ']' is worth a case of its own, and so is a plan carrying both entries next to adaptive_plan and dynamic_sampling, to show that the older values still come through beside the new ones.

@@ -2,9 +2,10 @@
  * Collects the lines of an execution plan's other XML and, on first demand, joins them and scans
  * the text with plain string searches. The scan picks out outline and cardinality feedback info,
  * SQL plan directive counts, OPT_PARAM, REWRITE and SWAP_JOIN_INPUTS hints inside hint CDATA, and
- * the dynamic_sampling and adaptive_plan info entries. Lines arrive through addLine; getText,
- * getOptParamSettings and getMaterializedViews run completeAnalysis once. Until one of those three
- * has run, the getters that return plain fields report their defaults. HintIterator and
+ * the dynamic_sampling, adaptive_plan, sql_profile and baseline info entries. Lines arrive through
+ * addLine; getText, getOptParamSettings, getMaterializedViews, getSQLProfileName and
+ * getSQLPlanBaselineName run completeAnalysis once. Until one of those five has run, the getters
+ * that only return a field report their defaults. HintIterator and
  * InfoIterator walk the joined text, each keeping its own search position.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
@@ -39,6 +40,11 @@
    */
   private String _dynamicSamplingLevel;
   private boolean _adaptivePlan = false;
+  /**
+   * Bare names from the sql_profile and baseline info entries; null when there is no such entry.
+   */
+  private String _sqlProfileName;
+  private String _sqlPlanBaselineName;
   private boolean _hasSQLPlanDirectiveElement = false;
   private int _numSQLPlanDirectivesValid = 0;
   private int _numSQLPlanDirectivesUsed = 0;
@@ -126,6 +132,32 @@
   public boolean isAdaptivePlan()
   {
     return _adaptivePlan;
+  }
+
+  /**
+   *
+   * @return the name of the SQL profile used for the plan (null if this Other XML names none)
+   */
+  public String getSQLProfileName()
+  {
+    if ( !_complete )
+    {
+      completeAnalysis();
+    }
+    return _sqlProfileName;
+  }
+
+  /**
+   *
+   * @return the name given by the SQL plan baseline entry (null if this Other XML names none)
+   */
+  public String getSQLPlanBaselineName()
+  {
+    if ( !_complete )
+    {
+      completeAnalysis();
+    }
+    return _sqlPlanBaselineName;
   }
 
   public boolean hasSQLPlanDirectiveElement()
@@ -207,6 +239,12 @@
         if ( name.equals("dynamic_sampling") )
         {
           _dynamicSamplingLevel = info.getValue();
+          continue;
+        }
+
+        // check to see if it names a SQL profile or baseline that steered the plan
+        if ( identifyPlanControl( name, info.getValue() ) )
+        {
           continue;
         }
 
@@ -344,6 +382,22 @@
     return _hasSwapJoinInputsHint;
   }
 
+  private boolean identifyPlanControl( String infoName, String infoValue )
+  {
+    // A later entry of the same type overwrites an earlier one.
+    if ( infoName.equals( "sql_profile" ) )
+    {
+      _sqlProfileName = getObjectName( infoValue );
+      return true;
+    }
+    if ( infoName.equals( "baseline" ) )
+    {
+      _sqlPlanBaselineName = getObjectName( infoValue );
+      return true;
+    }
+    return false;
+  }
+
   private String getCDataBody( String hintBody )
   {
     // The 6 skipped is the length of "CDATA[" and the body ends at the first ']' in the hint, so
@@ -355,6 +409,29 @@
       return hintBody.substring( cdataStartIndex + 6, cdataEndIndex );
     }
     return null;
+  }
+
+  private String getObjectName( String infoValue )
+  {
+    // The name may be wrapped in CDATA, in double quotes or in both, so <![CDATA["PROF_A"]]> yields
+    // PROF_A. The body runs up to the closing "]]>" because a quoted name may itself hold a ']'.
+    String name = infoValue;
+    int cdataStartIndex = infoValue.indexOf( "CDATA[" );
+    int cdataEndIndex = infoValue.lastIndexOf( "]]>" );
+    if ( cdataStartIndex != -1 &&
+         cdataEndIndex > cdataStartIndex )
+    {
+      name = infoValue.substring( cdataStartIndex + 6, cdataEndIndex );
+    }
+
+    name = name.trim();
+    if ( name.length() > 1 &&
+         name.startsWith( "\"" ) &&
+         name.endsWith( "\"" ) )
+    {
+      name = name.substring( 1, name.length() - 1 );
+    }
+    return name.length() == 0 ? null : name;
   }
 
   private static class HintIterator
